When the school detail request fails, the page shows a short toast and then stays blank for good. The header, phone line and photo grid never fill in, and the phone and upload taps silently do nothing because no school was loaded. The only way out is to leave the page and open it again. The failure should instead offer an explicit way to try again. A tap on the phone line or the upload button while no school is loaded should also fetch the details again rather than being ignored. A second fetch must not start while one is still running.

Today the detail is fetched exactly once. onCreate shows the loading indicator and calls getData. The callback hides the indicator. On success it stores the SchoolInfo in info and calls loadView. On failure it only shows the message string as a short toast. Nothing ever calls getData again, so after one failed request info stays null for the life of the activity. The taps on text_phone and text_upload both start with an info check, so they fall through and do nothing. A weak connection at the moment the page opens leaves it dead, and nothing tells the user that leaving and coming back is the only fix.

I want two ways back in. The first is a dialog on failure. It carries the server's message, as the toast did, and has a retry button and a cancel button. The file already builds an android.app.AlertDialog with a positive "去设置" and a negative "取消" in showSettings, so I follow that exact shape with "重试" as the positive label. That keeps the look consistent and needs no new import. The second is the two taps. When info is still null, the phone and upload taps refetch instead of returning silently. This covers the case where the user cancelled the dialog and later changes their mind.

The obvious alternative is to call getData directly from those places. That would duplicate the showLoading call and give me no protection against overlapping requests. A user tapping the phone line twice in a row would start two fetches. Both would call LoadingUtil.hidding, and the second success would replace info and rerun loadView. So I pull the "show indicator, then fetch" pair out of onCreate into one method, requestDetail. It is guarded by a boolean, loadingDetail, which is set before the request and cleared at the top of the callback, next to the existing hidding call. A tap or a retry while a request is out then does nothing. onCreate calls requestDetail, and the comment about where the indicator is hidden moves with the showLoading call it describes.

The callback arrives asynchronously, so the activity may already be finishing when a failure comes back. Showing a dialog then would try to attach a window to a dying activity. I therefore skip the dialog when isFinishing() is true. The toast had no such concern, but the dialog does. Cancelling the dialog just dismisses it and leaves the page as empty as before. That is the same state as today, except that the taps can still recover it.

The success path stays as it is: info is set and loadView runs. Once info is non-null the taps behave exactly as before. The phone tap still requires getPhone() to be non-null before going through CallWithCheck, and the upload tap still goes through jumpToGalleryWithCheck. The permissions dispatcher calls into this class by the same method names, and none of those methods change. The upload flow and its toasts are untouched.

One comment becomes wrong and needs updating. The header says the phone and upload taps do nothing until info is set. That now has to say that they fetch again and that a failed fetch offers a retry. The comment on info still holds, because the taps do check it first. They now act on the null case instead of ignoring it.

Take a first load that fails with a timeout message. Under the present lines, the user sees that message as a toast and a blank page, and every later phone or upload tap is ignored. Under the new lines, the same message appears in a dialog. Tapping "重试" sets loadingDetail, shows the indicator, and calls getData again. If that succeeds, the header and grid fill in and the phone tap proceeds to the permission check as usual. As a second example, the user cancels the dialog and then taps the upload button twice quickly. The first tap starts a fetch and the second finds loadingDetail true and returns. Only one request goes out and the indicator is hidden once.

A test should cover several points. A failed fetch must show the retry dialog rather than a toast. Its positive button must issue exactly one new detail request. A tap on text_phone or text_upload with info null must request the detail without going through the permissions dispatcher. A second tap while a request is pending must issue nothing. After a successful retry, a phone tap must reach CallWithCheck with the number from getPhone, as before.

@@ -1,7 +1,8 @@
 /*
  * Loads one school's details from the server using the id and coordinates in the intent, then
  * fills the header, the contact line and the photo grid. The SchoolInfo fetched in getData is kept
- * in info, and the phone and upload taps do nothing until it is set. Both of those taps go through
+ * in info; until it is set, a failed fetch offers a retry and the phone and upload taps fetch again
+ * instead of acting. Both of those taps go through
  * TobinDetailActivityPermissionsDispatcher before Call or jumpToGallery runs. Picked photos come
  * back through onActivityResult and are sent in two server steps, upload and then upLoadPicture,
  * under one loading indicator.
@@ -73,6 +74,10 @@
      * it first.
      */
     private SchoolInfo info;
+    /**
+     * True while a detail request is out, so a retry or a tap does not start a second one.
+     */
+    private boolean loadingDetail;
 
     private ImageView imgMain;
     private TextView textTitle, textName, textType, textAddress, textPhone;
@@ -107,6 +112,15 @@
         findViewById(R.id.img_back).setOnClickListener(this);
         findViewById(R.id.text_upload).setOnClickListener(this);
         textPhone.setOnClickListener(this);
+        requestDetail();
+    }
+
+    /** Shows the indicator and fetches the detail, unless a fetch is already running. */
+    private void requestDetail() {
+        if (loadingDetail) {
+            return;
+        }
+        loadingDetail = true;
         // The indicator is hidden at the top of the getData callback, on success and on failure
         // alike.
         LoadingUtil.showLoading(this);
@@ -120,14 +134,29 @@
             @Override
             public void onResult(boolean success, int errocode, Object data) {
                 LoadingUtil.hidding();
+                loadingDetail = false;
                 if (success) {
                     info = (SchoolInfo) data;
                     loadView();
                 } else {
-                    Toast.makeText(TobinDetailActivity.this, (String) data, Toast.LENGTH_SHORT).show();
+                    showRetry((String) data);
                 }
             }
         });
+    }
+
+    /** Offers to fetch the detail again after a failed request; cancelling leaves the page empty. */
+    private void showRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new android.app.AlertDialog.Builder(this).setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        requestDetail();
+                    }
+                }).setNegativeButton("取消", null).show();
     }
 
     /**
@@ -177,12 +206,17 @@
             case R.id.text_phone:
                 // CallWithCheck is used instead of calling Call directly so the dispatcher can
                 // handle the permission before dialing.
-                if (info != null && getPhone() != null) {
+                // Without a loaded school the tap fetches the detail again instead.
+                if (info == null) {
+                    requestDetail();
+                } else if (getPhone() != null) {
                     TobinDetailActivityPermissionsDispatcher.CallWithCheck(this, getPhone());
                 }
                 break;
             case R.id.text_upload:
-                if (info != null) {
+                if (info == null) {
+                    requestDetail();
+                } else {
                     TobinDetailActivityPermissionsDispatcher.jumpToGalleryWithCheck(this);
                 }
                 break;
